The archive test base can only build a bill of lading with a single container. Real bills often cover several units, and the archive and purge path should be exercised with more than one goods link. Each such test would otherwise have to copy the long setup sequence. The fixture should accept any number of container ids. Every container should get its own yard unit and goods link. Reserve and cancel-reserve events should be checked for every unit. A repeated container id should fail fast. The existing single-container call must keep working unchanged.

Today `createBillOfLadingToArchive` takes one `inCtrId` and builds a fixed sequence of transactions. It purges leftover units for that id and deletes any bill with the same number. It creates a vessel visit that is old enough to purge and makes one yard unit matched to the bill. It then creates the bill and one `BlGoodsBl` link. It checks `EQ_RESERVE_BL` on the bill and `UNIT_RESERVE` on the unit, deletes the single link through `_crudDelegate.requestDelete`, and checks `UNIT_CANCEL_RESERVE` on the unit. Last, it backdates `BL_CREATED`. The container id is used in five of those steps, and `blGdlBlGkey` is a one-element array. The whole method is built around one goods link.

That is the gap. A bill with several containers is a realistic case for the archive path: one bill, many goods links, each link reserving and then releasing its own unit. No test can set one up without copying about a hundred lines of transaction plumbing. The archive suite calls the method as `createBillOfLadingToArchive(BL_ID, CV_ID, CTR_ID, LINE_OP_1_ID)` with a plain string, so that form must keep compiling and behaving the same.

I could add a second container parameter, but that only moves the limit from one to two. I could also make the container list the last parameter as varargs, but the line id already sits in the last position. Moving it would break the argument order callers use today. So I add a second public method with the same name, `createBillOfLadingToArchive(String, String, String[], String)`. The existing four-string method becomes a one-line wrapper that passes `new String[]{inCtrId}`. Overload resolution picks the exact `String` match for the current caller, so nothing changes for it.

The generalized method runs the same steps in the same order, with loops where the container id was used. The purge transaction loops over every id and calls `purgeUnitsByEqId` for each. Purging is cheap, and one transaction is enough since the original already purged inside a single callback. The bill deletion and the vessel visit creation do not depend on containers and stay as they are.

Unit creation is the largest block. The `try` around `makeUfv` and the three updates to category, line operator and declared inbound visit move into a protected helper, `createImportUnitForBl(String, String, Long)`. That helper catches `BizViolation` and reports it through `failOnException` with the same empty comment as before. The main method loops with a final loop variable and invokes one transaction per container. That keeps each unit creation isolated, as the original was. The anonymous callback can capture the final `ctrId` the same way the original captured `inCtrId`. The helper's comment now says the bill is created afterwards, because "created below" would no longer be true once the code moves out of the method. The cast `(Long) vvGkey[0]` stays at the call site, exactly as it was written.

The goods-link step becomes one transaction that loads the bill once and loops over the ids. For each id it reloads the unit, calls `BlGoodsBl.findOrCreateBlGoodsBl`, adds the link to the bill and stores its gkey at the matching index. The gkey array is sized to `inCtrIds.length` instead of one. I drop the stray blank lines inside that callback while reshaping it.

In the event check, the bill-level `EQ_RESERVE_BL` assertion runs only when at least one container was linked. Without a link nothing reserves anything, so asserting it would be wrong for that case. The `UNIT_RESERVE` assertion runs once per container. I give the per-unit asserts a message naming the container, so a failure among several units says which one. This adds a message and sharpens the check without weakening it. The delete then loops over every stored link gkey and asserts success for each response. The cancel-reserve transaction checks `UNIT_CANCEL_RESERVE` for every unit. The comments around these steps now say "every link" and "every unit".

An empty array is worth allowing. It yields a bill with no goods links, created and backdated. The purge should still archive such a bill, and the existing test base had no way to build one. With zero containers, the purge loop, the unit loop, the link loop, the delete loop and both event loops all do nothing. The bill is still created and backdated.

Duplicate ids are the edge case that would break things silently. `makeUfv` for the same id twice probably either fails or creates a second unit for the same equipment. `reloadUnitById` would then resolve to one of them, and `findOrCreateBlGoodsBl` could hand back the same link twice. The second delete of an already deleted link would then fail with a confusing response. So the new method first calls `assertDistinctContainerIds`. It walks the array into a `HashSet<String>` and asserts that each `add` returns true, with the message "Container id listed twice: " plus the id. That needs imports of `java.util.HashSet` and `java.util.Set`. A null array would throw a `NullPointerException` in that first loop. That is an adequate signal in a test fixture, so I add no extra guard.

Take the existing call with `CTR_ID`. The old code purges `CTR_ID`, makes one unit, creates one link stored in `blGdlBlGkey[0]`, asserts `EQ_RESERVE_BL` and `UNIT_RESERVE`, deletes that one link and asserts `UNIT_CANCEL_RESERVE`. The new code receives `{CTR_ID}` and passes the distinctness check trivially. It purges the same id in one transaction and makes the unit in one transaction with the same updates. It creates the same single link in an array of length one and runs the same three event assertions, now with messages on the unit ones. It issues exactly one delete. The transaction count and order are unchanged, and the returned bill gkey is the same kind of value.

Now take `{"CTR1", "CTR2"}`. The old code has no way to express this. The new code purges both ids, creates two yard units in two transactions, and creates two links in one transaction at indexes 0 and 1. It asserts one bill reserve event and two unit reserve events, deletes two links and asserts two cancel-reserve events. With `{"CTR1", "CTR1"}` it stops before touching the database, with "Container id listed twice: CTR1".

The backdating at the end and `createBlRelease` are untouched. `createBlRelease` only needs the bill gkey, which is still returned. I place the two helper methods directly after the generalized method so the fixture reads top to bottom. Both are protected, matching the other setup helpers, so subclasses can make an extra matching unit without going through the whole bill sequence.

A test built on this should create a bill with two containers, run `invokePurgeBean`, and then check that the archived bill is found. It should also check that events recorded against both units survive in the archive history panel, which `TestArchiveEventHistoryInspectorPanel` can query. The existing single-container suite pins down that the wrapper still behaves as before.

One thing still to check is whether a bill with more than one goods link makes `cargoUpdateBlRelease` behave differently when the release date is set afterwards. That concerns the release flow rather than this fixture, so I leave `createBlRelease` as it is.

@@ -56,7 +56,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -157,22 +159,36 @@
 
 
     /**
-     * Builds a bill of lading that the purge should pick up, and returns its gkey. The order
-     * matters. Leftover units and bills for these ids are removed first, then the visit, the yard
-     * unit, the bill and its goods link are created. Reserve and cancel-reserve events are
-     * checked, and only at the end is the creation date backdated.
+     * Builds a bill of lading with a single container that the purge should pick up, and returns
+     * its gkey. The steps are those of the variant taking several container ids.
      */
     public Serializable createBillOfLadingToArchive(final String inBlId, final String inCvId, final String inCtrId, final String inLineId) {
-        // Single-element arrays carry generated keys out of the anonymous callbacks, which can
-        // only capture final locals. Each callback runs in its own transaction, so later steps
-        // reload entities by these keys instead of reusing objects from a finished session.
+        return createBillOfLadingToArchive(inBlId, inCvId, new String[]{inCtrId}, inLineId);
+    }
+
+    /**
+     * Builds a bill of lading with one goods link per container id that the purge should pick up,
+     * and returns its gkey. The order matters. Leftover units and bills for these ids are removed
+     * first, then the visit, one yard unit per container, the bill and its goods links are
+     * created. Reserve events are checked on the bill and on every unit, every link is deleted and
+     * cancel-reserve events are checked on every unit. Only at the end is the creation date
+     * backdated. An empty array gives a bill without goods links, and no event is checked.
+     * Repeated container ids fail the test.
+     */
+    public Serializable createBillOfLadingToArchive(final String inBlId, final String inCvId, final String[] inCtrIds, final String inLineId) {
+        assertDistinctContainerIds(inCtrIds);
+        // Arrays carry generated keys out of the anonymous callbacks, which can only capture final
+        // locals. Each callback runs in its own transaction, so later steps reload entities by
+        // these keys instead of reusing objects from a finished session.
         final Serializable[] blGkey = new Serializable[1];
         final Date dateToPurge = getValidDateForPurging(ArgoConfig.PURGE_BILL_OF_LADDING_DAYS_TO_RETAIN);
 
-        // Purge any existing units with this equipment id
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                purgeUnitsByEqId(inCtrId);
+        // Purge any existing units with these equipment ids
+        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                for (String ctrId : inCtrIds) {
+                    purgeUnitsByEqId(ctrId);
+                }
             }
         });
 
@@ -195,23 +211,14 @@
         });
 
 
-        sessionForYard1111().invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                try {
-                    UnitFacilityVisit ufv = makeUfv(inCtrId, UfvTransitStateEnum.S40_YARD);
-                    Unit unit = ufv.getUfvUnit();
-
-                    // The unit is given the same category, line operator and inbound visit as the
-                    // bill created below.
-                    unit.updateCategory(UnitCategoryEnum.IMPORT);
-                    unit.updateLineOperator(getTestLineOp1(inLineId));
-                    CarrierVisit vv = CarrierVisit.loadByGkey((Long) vvGkey[0]);
-                    unit.updateDeclaredIbCv(vv);
-                } catch (BizViolation inBizViolation) {
-                       failOnException("", inBizViolation);
+        // Each container gets its own yard unit, created in its own transaction.
+        for (final String ctrId : inCtrIds) {
+            sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+                protected void doInTransaction() {
+                    createImportUnitForBl(ctrId, inLineId, (Long) vvGkey[0]);
                 }
-            }
-        });
+            });
+        }
 
         // Make a Bil Of Lading associated with a vessel visit
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
@@ -223,20 +230,18 @@
             }
         });
 
-        // Create blGoodsBl
-        final Serializable[] blGdlBlGkey = new Serializable[1];
+        // Create one blGoodsBl per container
+        final Serializable[] blGdlBlGkey = new Serializable[inCtrIds.length];
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
                 BillOfLading bl = (BillOfLading) _hibernateApi.load(BillOfLading.class, blGkey[0]);
-                Unit unit = reloadUnitById(inCtrId);
-                BlGoodsBl blGoodsBl = BlGoodsBl.findOrCreateBlGoodsBl(unit, bl, DataSourceEnum.TESTING);
-
-
-                bl.addBlGoodsBl(blGoodsBl);
-
-                blGdlBlGkey[0] = blGoodsBl.getBlgdsblGkey();
-
+                for (int i = 0; i < inCtrIds.length; i++) {
+                    Unit unit = reloadUnitById(inCtrIds[i]);
+                    BlGoodsBl blGoodsBl = BlGoodsBl.findOrCreateBlGoodsBl(unit, bl, DataSourceEnum.TESTING);
+                    bl.addBlGoodsBl(blGoodsBl);
+                    blGdlBlGkey[i] = blGoodsBl.getBlgdsblGkey();
+                }
             }
         });
 
@@ -245,24 +250,34 @@
             @Override
             protected void doInTransaction() {
                 BillOfLading bl = (BillOfLading) _hibernateApi.load(BillOfLading.class, blGkey[0]);
-                Unit unit = reloadUnitById(inCtrId);
-                // Linking the unit to the bill must have recorded reserve events on both the bill
-                // and the unit.
-                Assert.assertTrue(getServiceManager().hasEventTypeBeenRecorded(EventEnum.EQ_RESERVE_BL, bl));
-                Assert.assertTrue(getServiceManager().hasEventTypeBeenRecorded(EventEnum.UNIT_RESERVE, unit));
-            }
-        });
-
-        // The link is deleted through the CRUD delegate with the yard user context, and the next
-        // transaction expects a cancel-reserve event on the unit.
-        assertTrueResponseSuccess(_crudDelegate.requestDelete(getTestUserContextAtYrd1111(), "BlGoodsBl", blGdlBlGkey[0]));
-
-        // verify Event UNIT_CANCEL_RESERVE has been recorded
+                // Linking units to the bill must have recorded a reserve event on the bill and one
+                // on every unit.
+                if (inCtrIds.length > 0) {
+                    Assert.assertTrue(getServiceManager().hasEventTypeBeenRecorded(EventEnum.EQ_RESERVE_BL, bl));
+                }
+                for (String ctrId : inCtrIds) {
+                    Unit unit = reloadUnitById(ctrId);
+                    Assert.assertTrue("No UNIT_RESERVE recorded for " + ctrId,
+                            getServiceManager().hasEventTypeBeenRecorded(EventEnum.UNIT_RESERVE, unit));
+                }
+            }
+        });
+
+        // Every link is deleted through the CRUD delegate with the yard user context, and the next
+        // transaction expects a cancel-reserve event on every unit.
+        for (Serializable linkGkey : blGdlBlGkey) {
+            assertTrueResponseSuccess(_crudDelegate.requestDelete(getTestUserContextAtYrd1111(), "BlGoodsBl", linkGkey));
+        }
+
+        // verify Event UNIT_CANCEL_RESERVE has been recorded for every unit
         sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
-                Unit unit = reloadUnitById(inCtrId);
-                Assert.assertTrue(getServiceManager().hasEventTypeBeenRecorded(EventEnum.UNIT_CANCEL_RESERVE, unit));
+                for (String ctrId : inCtrIds) {
+                    Unit unit = reloadUnitById(ctrId);
+                    Assert.assertTrue("No UNIT_CANCEL_RESERVE recorded for " + ctrId,
+                            getServiceManager().hasEventTypeBeenRecorded(EventEnum.UNIT_CANCEL_RESERVE, unit));
+                }
             }
         });
 
@@ -277,6 +292,35 @@
 
 
         return blGkey[0];
+    }
+
+    /**
+     * Fails the test when a container id appears twice, since each id must map to its own unit and
+     * goods link.
+     */
+    protected void assertDistinctContainerIds(String[] inCtrIds) {
+        Set<String> seen = new HashSet<String>();
+        for (String ctrId : inCtrIds) {
+            Assert.assertTrue("Container id listed twice: " + ctrId, seen.add(ctrId));
+        }
+    }
+
+    /**
+     * Creates a yard unit for the container. The unit is given the same category, line operator
+     * and inbound visit as the bill that is created afterwards. Must run inside a transaction at
+     * the yard scope.
+     */
+    protected void createImportUnitForBl(String inCtrId, String inLineId, Long inVvGkey) {
+        try {
+            UnitFacilityVisit ufv = makeUfv(inCtrId, UfvTransitStateEnum.S40_YARD);
+            Unit unit = ufv.getUfvUnit();
+            unit.updateCategory(UnitCategoryEnum.IMPORT);
+            unit.updateLineOperator(getTestLineOp1(inLineId));
+            CarrierVisit vv = CarrierVisit.loadByGkey(inVvGkey);
+            unit.updateDeclaredIbCv(vv);
+        } catch (BizViolation inBizViolation) {
+            failOnException("", inBizViolation);
+        }
     }
 
     /**
